Each home menu entry carries a display order, a group and a sub group, but only as loose text. Whoever draws the menu has to interpret them alone, and comparing the order as text puts "10" before "2". We want the entry type itself to put a list of entries in numeric display order and split it into groups, or into sub groups, ready to draw. Entries without a usable number go last, ties keep their incoming order, and stray spaces must not split a group. The list passed in and all existing getters stay as they are.

The entry holds three pieces of information that describe where it belongs on the screen: DisplayOrder, GroupName and SubGroup. All three go in through setters that store the given String untouched, and nothing next to those setters turns them into an arrangement. DisplayOrder is the most misleading of them, because its name promises an order while its type offers only text.

The concrete trouble shows with three entries whose DisplayOrder is "10", "2" and "1". Compared as Strings they come out as "1", "10", "2", because the comparison stops at the first differing character. A caller who wants 1, 2, 10 has to parse the text, and has to decide alone what to do when it does not parse. With the new comparator the same three entries have ranks 1.0, 2.0 and 10.0 and sort in that sequence.

The unparseable case is not theoretical. The value is filled from JSON with optString, which gives an empty string when the key is absent. One of the fragments also reads getDisplayOrder into a variable about allowing check-in, so the field sometimes carries a setting and not a position. That rules out changing the type of the field or making the setter reject odd text. The text has to stay exactly as stored, with a numeric reading beside it.

So I add getDisplayRank, which reads the trimmed text as a number and falls back to UNRANKED, positive infinity, when the text is missing or not numeric. Infinity needs no special branch in the comparator: such entries land after every entry with an ordinary number. An entry with "Yes" and one with an empty value both get that rank, tie with each other, and keep the sequence in which they came in.

I choose double over int for the parse. If the server sends the order as a JSON decimal, optString can yield "2.0", and Integer.parseInt would throw on it, sending a properly numbered entry to the end. It also lets "1.5" slot between "1" and "2". The price is that Double.parseDouble accepts a few exotic spellings such as "NaN"; Double.compare still defines a consistent place for that, after infinity, so sorting cannot break on it.

For the ordering itself I prefer a Comparator constant to implementing Comparable. Equality here rests on the trimmed menu text, as the class comment says. A natural order based on display order would call two different menus equal whenever they share a number, and a TreeSet of entries would silently drop one of them. A named comparator makes the choice explicit where it is used and leaves identity alone.

Grouping has a similar trap. If one entry has GroupName "Reports" and another "Reports ", using the raw text as a key gives two sections with the same visible title. The menu text is already compared trimmed, so I follow that rule: getGroupTitle and getSubGroupTitle return the trimmed text, or the empty string when nothing usable is stored. Case still counts, since folding it would force me to choose which spelling to show.

The existing getGroupName and getSubGroup keep returning the stored value. The home fragment copies group names from one entry to another through getGroupName, and I do not want such copies to start differing from what came in. The trimmed forms are therefore separate methods, and the grouping uses only those.

The result of grouping is a LinkedHashMap from title to entries. Because the entries are sorted before they are distributed, insertion order does the rest: a section appears where its first entry appears, and the entries inside it are already in order. Take Orders with rank 3 in "Sales", Stock with rank 1 in "Reports", and Targets with rank 2 in "Sales ". The map then holds "Reports" with Stock, followed by "Sales" with Targets and Orders. A plain HashMap would lose exactly the order this is meant to provide.

I considered one method returning a nested map of groups and sub groups, but a screen that uses no sub groups would have to unwrap a level for nothing. Two methods with the same shape compose better: a caller takes the list of one section from groupByGroupName and hands it to groupBySubGroup when it needs the second level. Sorting that list again changes nothing, because Collections.sort is stable and the list is already in order.

Entries without a group are not thrown away; they gather under the empty title, placed by their own lowest rank like any other section. I also leave out any filtering on IsVisible. A fragment reads that field into a variable about user tickets, so its meaning probably varies by entry, and a hidden filter here could make menus vanish. Whoever calls this can filter the list first.

sortedByDisplayOrder works on a fresh ArrayList. The fragments keep their menu lists and read them by index, so sorting the argument in place could shift positions under code that relies on them. Entries that are equal by menu text are all kept, because a list, unlike a set, does not collapse them. The entries themselves are shared and not copied, and a later setDisplayOrder does not move an entry within a result already handed out.

The Parcel side needs no attention. The class comment insists that writing and reading handle the same fields in the same order, and I add no instance field: the rank and both titles are computed from text the entry already has, and the two constants are static. I extend that class comment so it says how ordering and grouping read the stored text, since it is where someone would look for such rules.

Tests should pin the numeric order of "10", "2" and "1", the place of "2.0" and " 3 ", and that "", null and "Yes" all come last in incoming order. For grouping they should check the sequence of the map keys in the Sales and Reports example, that "Sales" and "Sales " share one section, and that a missing group ends up under the empty title. One more should compare the input list before and after a call, and confirm that getDisplayOrder and getGroupName still return the stored text with its spaces.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel holds values by position only. Identity rests on the trimmed Menu text: equals and
  * hashCode both go through getMenu, so entries with the same menu label collapse into one in sets
- * and as map keys.
+ * and as map keys. Ordering and grouping do not touch the stored text: getDisplayRank reads
+ * DisplayOrder as a number, getGroupTitle and getSubGroupTitle read the trimmed group names, and
+ * the static sorting and grouping methods build new collections from those readings.
  */
 package com.eltatia.bean;
 
@@ -13,7 +15,12 @@
 
 import com.eltatia.utils.CRMUtil.CRMStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeMenuBean implements Parcelable {
@@ -26,6 +33,23 @@
     private String Function;
 
     private List<RequiredFieldChildListData> list;
+
+    /**
+     * Rank of an entry whose DisplayOrder is missing or not a number; it sorts after every
+     * ordinary number.
+     */
+    private static final double UNRANKED = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders entries by getDisplayRank, so "2" comes before "10". This is not consistent with
+     * equals, which looks at the menu text: do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<HomeMenuBean> BY_DISPLAY_ORDER = new Comparator<HomeMenuBean>() {
+        @Override
+        public int compare(HomeMenuBean first, HomeMenuBean second) {
+            return Double.compare(first.getDisplayRank(), second.getDisplayRank());
+        }
+    };
 
     /**
      * Reads back in the exact sequence writeToParcel wrote: Company_Id, Menu, IsVisible,
@@ -103,6 +127,19 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * Reads DisplayOrder as a number, ignoring surrounding spaces; decimals such as "2.0" are
+     * accepted. Text that is missing or not numeric gives UNRANKED.
+     */
+    public double getDisplayRank() {
+        if (!CRMStringUtil.isNonEmptyStr(DisplayOrder)) return UNRANKED;
+        try {
+            return Double.parseDouble(DisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -155,6 +192,14 @@
         GroupName = groupName;
     }
 
+    /**
+     * The trimmed GroupName under which groupByGroupName files this entry, or the empty string
+     * when it has no group.
+     */
+    public String getGroupTitle() {
+        return CRMStringUtil.isNonEmptyStr(GroupName) ? GroupName.trim() : "";
+    }
+
     public String getNavigateURL() {
         return NavigateURL;
     }
@@ -179,6 +224,14 @@
         SubGroup = subGroup;
     }
 
+    /**
+     * The trimmed SubGroup under which groupBySubGroup files this entry, or the empty string
+     * when it has no sub group.
+     */
+    public String getSubGroupTitle() {
+        return CRMStringUtil.isNonEmptyStr(SubGroup) ? SubGroup.trim() : "";
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -202,6 +255,49 @@
 
     public void setPosition(int position) {
         Position = position;
+    }
+
+    /**
+     * Returns a new list in display order and leaves the given one untouched. Entries of equal
+     * rank keep their incoming order.
+     */
+    public static List<HomeMenuBean> sortedByDisplayOrder(List<HomeMenuBean> entries) {
+        List<HomeMenuBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the entries by group title. Groups follow the order of their first entry, and the
+     * entries within each group are in display order.
+     */
+    public static Map<String, List<HomeMenuBean>> groupByGroupName(List<HomeMenuBean> entries) {
+        Map<String, List<HomeMenuBean>> sections = new LinkedHashMap<>();
+        for (HomeMenuBean entry : sortedByDisplayOrder(entries)) {
+            addToSection(sections, entry.getGroupTitle(), entry);
+        }
+        return sections;
+    }
+
+    /**
+     * Same as groupByGroupName, but by sub group title; meant for the entries of one group.
+     */
+    public static Map<String, List<HomeMenuBean>> groupBySubGroup(List<HomeMenuBean> entries) {
+        Map<String, List<HomeMenuBean>> sections = new LinkedHashMap<>();
+        for (HomeMenuBean entry : sortedByDisplayOrder(entries)) {
+            addToSection(sections, entry.getSubGroupTitle(), entry);
+        }
+        return sections;
+    }
+
+    private static void addToSection(Map<String, List<HomeMenuBean>> sections, String title,
+                                     HomeMenuBean entry) {
+        List<HomeMenuBean> section = sections.get(title);
+        if (section == null) {
+            section = new ArrayList<>();
+            sections.put(title, section);
+        }
+        section.add(entry);
     }
 
     /**
